The cascade of dialogs the log viewer opens side by side is unreliable. Dialogs are tracked by their hash code, so two distinct dialogs can overwrite each other's entry. When one dialog closes, the rest are restacked in no particular order, and each of them is pulled to the front. Showing a dialog that is already open pushes it to a new offset, even though nothing else changed.

The cascade should follow the order in which dialogs were opened, and a dialog should keep its place while it stays open. When a dialog closes, only the dialogs opened after it should move up one step. No dialog should be raised just because another one closed. The dialogs must still step 5 px right and down from the centre, up to the same 55 px limit as today.

Today the manager keeps two running counters, `m_nXLocation` and `m_nYLocation`, and a `HashMap` of windows keyed by `Integer.toString(dlgObj.hashCode())`. Each call to `setWindowOnScreen` asks `getXLocation` and `getYLocation` for the centred position plus the current counter value, and both getters bump their counter by 5 as a side effect. The window is then put into the map and brought to the front. `removeObjectRef` deletes the entry, resets both counters to 0, walks the map's entry set and calls `setWindowOnScreen` on every remaining window.

Several problems follow from this shape. A window's position is not a property of the window. It depends on how many placements happened before, and the getters compute and mutate state together. Because the key is a hash code, two distinct windows whose hash codes happen to coincide share one entry, and the second silently replaces the first. Removing either of them then drops whichever one is stored. The restack after a removal runs in the `HashMap`'s unspecified iteration order, so the survivors can come back in a different order than they were opened. Each survivor also passes through `setWindowOnScreen` again, which calls `toFront` on it, so closing one dialog reshuffles the z-order of all the others. Finally, if a dialog that is already registered is shown again, it takes a fresh offset from the counters and moves, and the counters advance even though no new window joined the cascade.

The cleaner model is that a window's offset follows from its slot, meaning its position in the order the windows were opened. I replace the map with an `ArrayList` and compare windows by identity. `java.awt.Component` does not override `equals`, so `indexOf` would probably work. Still, I write a small `indexOfWindow` loop using `==`, so identity is explicit and does not depend on any subclass. The list order is the cascade order, and the index is the slot. With the slot known, the offset is a pure function: `Math.min(nSlot * CASCADE_STEP, CASCADE_LIMIT)`, with a step of 5 and a limit of 55.

That limit has to match today's behaviour exactly. The old getters step only while the counter is `<= 50`, so the offsets handed out are 0, 5, …, 50, 55, and then 55 forever. Slot 11 gives 55, and slot 12 would give 60, clamped to 55. So the first twelve windows get distinct positions and every window from the thirteenth on shares the last one, just as today. I put that arithmetic in `getCascadeOffset` with a comment. The old comment in `getXLocation` describing the counter goes away along with the counter.

`getXLocation` and `getYLocation` lose their side effects and take the offset as a parameter. They still read the screen size from `Toolkit` and centre the window the same way. A small `placeInCascade(dlgObj, nSlot)` combines offset and location. Both `setWindowOnScreen` and the restack in `removeObjectRef` then share a single placement path, and the restack no longer needs `setWindowOnScreen`.

In `setWindowOnScreen` I look the window up first. If it is not registered, its slot is the current list size. I place it, register it, and call `toFront` as before. The order of placing before registering is deliberate. In the old code, if `getScreenSize` threw `HeadlessException`, the window was never added, because `setLocation`'s arguments are evaluated before `addObjectRef` runs. Keeping the placement first preserves that: a headless failure is still caught, logged through `Sys.sop`, answered with `false`, and leaves the registry untouched. A window that is already registered keeps its slot, so showing it again puts it back at its own position and raises it.

`addObjectRef` now appends only if the window is not already in the list, because a double entry would give one window two slots and push every later window one step too far. It keeps its broad `catch(Exception)` and boolean result, in line with the rest of the file.

In `removeObjectRef` I find the slot by identity, remove by index, and re-place only the windows from that index onward. Windows opened earlier keep their slots, so there is no reason to touch them. Leaving them alone also respects any dragging the user did on those dialogs. The shifted windows move up by one step but are not raised, so the z-order stays as the user left it. This is a visible change from today, where every survivor got `toFront`, and the task states it. `remove(int)` on the raw `List` is the index overload, since `nSlot` is an `int`, so there is no ambiguity with `remove(Object)`.

The callers fit this model directly. `EL_MainScreenHandler` puts the related and search dialogs up through `setWindowOnScreen`. `EL_RelatedDialog`, `EL_SearchDialog` and `EL_SearchDialogHandler` call `removeObjectRef` with the dialog when it goes away. Signatures and return values of the public methods stay the same, and `centreOnScreen`, which the login, reconnect and picker dialogs use, is not touched at all. The unused `s_nObjectCounter` field stays where it is.

Here is a concrete example on a 1280×1024 screen with three 400×300 dialogs A, B and C opened in that order. The centred position is (440, 362), so both old and new code put A at (440, 362), B at (445, 367) and C at (450, 372). Now A is closed. The old code resets the counters and walks the map. If the map happens to yield C before B, then C lands at (440, 362) and B at (445, 367), so the two swap places and both get raised. The new code removes slot 0 and re-places B at slot 0, (440, 362), and C at slot 1, (445, 367), with no `toFront`. Suppose instead that with all three open, B is shown again. The old code gives B offset 15, moving it to (455, 377), and leaves the counters at 20, so the next new window lands at offset 20. The new code returns B to (445, 367), and the next new window still takes slot 3 at offset 15.

Some edge cases need care. Removing a window that was never placed finds index -1, does nothing and returns `true`, as the old `containsKey` check did. When the last window closes, the list is empty and the next window starts at slot 0, matching the old reset to 0. The old counters could drift upward when a dialog was shown again without being removed, and that drift is gone. A window closed without `removeObjectRef` still holds its slot, as it held its map entry before. That is no worse than today, and pruning on something like `isDisplayable` is risky because a dialog may be positioned before it is packed.

I keep the element type raw, as the old `Map` and `Iterator` were. The file is written without generics, and introducing them in one field would be out of step with the rest. The imports change accordingly: `ArrayList` and `List` come in, and `HashMap`, `Iterator` and `Map` go out, since nothing uses them any more.

A test should pin down a few things. Three windows opened in sequence get offsets 0, 5 and 10. Removing the first moves the other two to 0 and 5, in opening order. Removing the middle one leaves the first untouched and moves only the third. Showing a registered window again returns it to its own slot and does not change where the next new window goes. Thirteen windows give twelve distinct positions, with the thirteenth sharing 55 with the twelfth. These need a real display, so they probably belong with whatever GUI tests the module already runs, or should be skipped when headless.

@@ -6,24 +6,31 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: EL_DialogManager</p>
- * <p>Description: Class for setting the dialogs on the screen </p>
+ * <p>Description: Class for setting the dialogs on the screen. Dialogs placed through
+ * setWindowOnScreen form a cascade in the order they were opened. </p>
  */
 
 public class EL_DialogManager
 {
-	private static int m_nXLocation = 0;
-	private static int m_nYLocation = 0;
 	/**
-	 * Windows are keyed by their hash code as a string, so windows with equal hash codes replace
-	 * each other.
+	 * Distance in pixels between two neighbouring windows of the cascade.
 	 */
-	private static Map m_mapDialogRef = new HashMap();
+	private static final int CASCADE_STEP = 5;
+	/**
+	 * Largest offset from the centre; windows whose slot would go further share this offset.
+	 */
+	private static final int CASCADE_LIMIT = 55;
+	/**
+	 * Cascaded windows in the order they were first placed. Windows are compared by identity,
+	 * so distinct windows never replace each other, and a window's index is its slot in the
+	 * cascade.
+	 */
+	private static List m_listDialogRef = new ArrayList();
 	private static  int s_nObjectCounter = 0;
 	//setting the dialog on the screen
 	public static boolean centreOnScreen(Window dlgObj)
@@ -53,9 +60,12 @@
 		boolean  retStatus = false;
 		try
 		{
-			// Each call moves the next window 5 px right and down from centre, so stacked dialogs
-			// stay visible.
-			dlgObj.setLocation(getXLocation(dlgObj), getYLocation(dlgObj));
+			// A new window takes the next slot, 5 px right and down from the previous one, so
+			// stacked dialogs stay visible. A window that is already placed keeps its slot.
+			int nSlot = indexOfWindow(dlgObj);
+			if(nSlot < 0)
+				nSlot = m_listDialogRef.size();
+			placeInCascade(dlgObj, nSlot);
 			addObjectRef(dlgObj);
 			dlgObj.toFront();
 			retStatus = true;
@@ -73,7 +83,9 @@
 		boolean  retStatus = false;
 		try
 		{
-			m_mapDialogRef.put(Integer.toString(dlgObj.hashCode()), dlgObj);
+			// Registering a window twice would give it two slots
+			if(indexOfWindow(dlgObj) < 0)
+				m_listDialogRef.add(dlgObj);
 			retStatus = true;
 		}
 		catch(Exception he)
@@ -89,20 +101,15 @@
 		boolean  retStatus = false;
 		try
 		{
-			if(m_mapDialogRef.containsKey(Integer.toString(dlgObj.hashCode())))
+			int nSlot = indexOfWindow(dlgObj);
+			if(nSlot >= 0)
 			{
-			    m_mapDialogRef.remove(Integer.toString(dlgObj.hashCode()));
-			    // Offsets restart at 0, and every remaining window is placed again in the map's
-			    // unspecified order.
-			    m_nXLocation  = 0;
-			    m_nYLocation = 0;
-			    Iterator iterator = m_mapDialogRef.entrySet().iterator();
-			    while(iterator.hasNext())
+			    m_listDialogRef.remove(nSlot);
+			    // Windows opened earlier keep their slots. Each later window moves up one slot,
+			    // in opening order, without being brought to the front.
+			    for(int i = nSlot; i < m_listDialogRef.size(); i++)
 			    {
-			    	Map.Entry mapEntry = (Map.Entry)iterator.next();
-			    	// Re-adding an existing key only replaces its value and does not change the
-			    	// map's structure, so the iterator stays valid.
-			    	setWindowOnScreen((Window)mapEntry.getValue());
+			    	placeInCascade((Window)m_listDialogRef.get(i), i);
 			    }
 			}
 			retStatus = true;
@@ -114,27 +121,45 @@
 		return retStatus;
 	}
 
+	//finding the slot of a window, comparing by identity; -1 if the window is not placed
+	private static int indexOfWindow(Window dlgObj)
+	{
+		for(int i = 0; i < m_listDialogRef.size(); i++)
+		{
+			if(m_listDialogRef.get(i) == dlgObj)
+				return i;
+		}
+		return -1;
+	}
+
+	//placing the dialog at the given slot of the cascade
+	private static void placeInCascade(Window dlgObj, int nSlot)
+	{
+		int nOffset = getCascadeOffset(nSlot);
+		dlgObj.setLocation(getXLocation(dlgObj, nOffset), getYLocation(dlgObj, nOffset));
+	}
+
+	//getting the offset from the centre for a slot of the cascade
+	private static int getCascadeOffset(int nSlot)
+	{
+		// The offset grows 0, 5, ... 55 with the slot and then stays at 55, so every window from
+		// the thirteenth on shares the last position.
+		return Math.min(nSlot * CASCADE_STEP, CASCADE_LIMIT);
+	}
+
 	//getting the x-location of the dialog
-	private static int getXLocation(Window dlgObj)
+	private static int getXLocation(Window dlgObj, int nOffset)
 	{
 		// Get the dimensions of the desktop,
 		// to calculate the offset (x, y)
 		Dimension dimDesktop = Toolkit.getDefaultToolkit().getScreenSize();
-		int x =  (dimDesktop.width - dlgObj.getWidth()) / 2 + m_nXLocation;
-		// The offset grows 0, 5, ... 55 and then stays at 55, because the step is taken only while
-		// the offset is at most 50.
-		if(m_nXLocation <= 50)
-			m_nXLocation = m_nXLocation + 5;
-		return x;
+		return (dimDesktop.width - dlgObj.getWidth()) / 2 + nOffset;
 	}
 	//getting the y-location of the dialog
-	private static int getYLocation(Window dlgObj)
+	private static int getYLocation(Window dlgObj, int nOffset)
 	{
 		Dimension dimDesktop = Toolkit.getDefaultToolkit().getScreenSize();
-		int y =  (dimDesktop.height - dlgObj.getHeight()) / 2 + m_nYLocation;
-		if(m_nYLocation <= 50)
-			m_nYLocation = m_nYLocation + 5;
-		return y;
+		return (dimDesktop.height - dlgObj.getHeight()) / 2 + nOffset;
 	}
 
 }
